The alert screen's loading-state callback repeats the same "read the activity's binding, throw if it was never set" block three times, once per view it touches. Each copy carries its own `throw null` and its own local variable. The view logic is hard to see among them, and any change to how a missing binding is reported has to be made in three places. The behaviour should stay exactly as it is.

`invoke` switches on `branch`. Branch 0 shows the progress bar. Every other value shows `rvList` and then hides `progressBar`. Before each view access the code reads `this.activity.binding` into a fresh local (`alertTypeBinding`, `alertTypeBinding2`, `alertTypeBinding3`). If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Branch 0 puts the view access inside an `if (!= null)` and the throw after it. The default branch inverts the test twice. So the same guard appears three times in two shapes. The real work, three `checkNotNullExpressionValue` calls and `ViewUtils.show`/`hide`, is buried between them.

I will pull the guard into one private method that reads `activity.binding` at call time, throws the same exception with the same "binding" name when it is null, and otherwise returns it. Each view access then becomes `requireBinding().progressBar` or `requireBinding().rvList`. I keep it as an instance method rather than caching the binding in a field or reading it once at the top of `invoke`. The class comment promises the binding is read when invoked, not at construction. The default branch also deliberately reads the binding again before touching the progress bar, and its comment says so. Calling the helper once per access keeps both promises, so that comment stays true and can stay. The comment about the unreachable `throw null` moves onto the helper, because that is now the only place it applies.

Edge cases follow the current lines. With `branch` 0 and a set binding, the progress bar is shown and `Unit.INSTANCE` is returned, before and after. With `branch` 0 and a null binding, today the `if` falls through to `throwUninitializedPropertyAccessException("binding")`. After the change the helper throws the same exception before any view is touched. With `branch` 1 and a null binding, both versions throw at the first read, and `rvList` is never shown. If the binding were cleared between the two reads in the default branch, today the list would already be visible when the second check throws. The helper preserves that ordering, because the second call happens after `ViewUtils.show(recyclerView)`. The `checkNotNullExpressionValue` calls and their "progressBar"/"rvList" messages stay unchanged.

Nothing outside the class needs to change. The public `branch` and `activity` fields, the constructor and the `Function0` contract stay the same. The new method is private, so callers that construct `AlertListVisibility(activity, 0)` or `(activity, 1)` keep working. The `AlertTypeBinding` import is still used by the helper's return type.

A test should pin down four things. With a mocked activity whose binding is set, branch 0 shows only the progress bar. A non-zero branch shows the list and hides the progress bar, in that order. A null binding raises `UninitializedPropertyAccessException` mentioning "binding" for both branch 0 and a non-zero branch. In the null case no `ViewUtils` call happens.

@@ -28,38 +28,35 @@
         this.activity = alertActivity;
     }
 
+    /**
+     * Reads the activity's binding at call time. A binding that was never set throws
+     * UninitializedPropertyAccessException; the throw null after it is never reached,
+     * because that call always throws.
+     */
+    private AlertTypeBinding requireBinding() {
+        AlertTypeBinding alertTypeBinding = this.activity.binding;
+        if (alertTypeBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return alertTypeBinding;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.branch) {
             case 0:
-                AlertTypeBinding alertTypeBinding = this.activity.binding;
-                if (alertTypeBinding != null) {
-                    ProgressBar progressBar = alertTypeBinding.progressBar;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                    ViewUtils.show(progressBar);
-                    return unit;
-                }
-                // A binding that was never set throws UninitializedPropertyAccessException here;
-                // the throw null after it is never reached, because that call always throws.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ProgressBar progressBar = requireBinding().progressBar;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+                ViewUtils.show(progressBar);
+                return unit;
             default:
-                AlertTypeBinding alertTypeBinding2 = this.activity.binding;
-                if (alertTypeBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = alertTypeBinding2.rvList;
+                RecyclerView recyclerView = requireBinding().rvList;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
                 ViewUtils.show(recyclerView);
                 // binding is read again instead of reused, so each view access gets its own check.
-                AlertTypeBinding alertTypeBinding3 = this.activity.binding;
-                if (alertTypeBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ProgressBar progressBar2 = alertTypeBinding3.progressBar;
+                ProgressBar progressBar2 = requireBinding().progressBar;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar2, "progressBar");
                 ViewUtils.hide(progressBar2);
                 return unit;
